After desactivar() turns off the observation text and the three attachment controls, nothing turns them back on, because activar() is empty. A panel that is locked once, for example for a read-only view, stays locked even when the caller reactivates it. activar() should re-enable those same inputs.

desactivar() calls setEnabled(false) on preguntaDesarrolloReducida1 and on adjuntarArchivo1, adjuntarArchivo2 and adjuntarArchivo3. activar() has an empty body. The desactivar() javadoc says the empty activar() never re-enables them. So the panel only ever switches one way. Once a caller deactivates it, every later activar() call leaves the text area and the three attachment pickers greyed out. iniciar() only rebinds data and never touches the enabled state, so rebinding to a new entity does not help either.

The direct fix is for activar() to call setEnabled(true) on the same four controls. Copying the four lines would leave two lists that have to stay in step: if a fourth attachment were added later, it could be disabled without ever being enabled again. I therefore move the four setEnabled calls into one private helper that takes a boolean. activar() passes true and desactivar() passes false, so both always cover the same set of controls. I considered resetting the enabled state inside iniciar(), but that would override whatever state the caller chose before rebinding. The activation lifecycle belongs to activar() and desactivar(), so it stays there. The header is left alone in both directions, as desactivar() already does, so activar() is an exact inverse.

For example, today the sequence desactivar() then activar() leaves adjuntarArchivo1.isEnabled() and preguntaDesarrolloReducida1.isEnabled() both false. After the change, the same sequence leaves all four controls true. Calling activar() on a fresh panel is harmless, because Swing components start out enabled and setting true again changes nothing. Calling desactivar() still produces exactly the same four disabled controls as before.

The comments that describe the old behaviour have to change as well. The desactivar() javadoc claim that activar() never re-enables the controls becomes false. The class header comment lists what desactivar() does and should now mention activar() too. A test should create the panel, call desactivar(), check that all four inputs report disabled, then call activar() and check that all four report enabled. The header's state should be the same before and after.

@@ -3,8 +3,8 @@
  * to 200 characters and three file attachments, each bound to a property of evidenciasCulturales
  * on the entity the Arqueo singleton currently holds. The constructor only builds the widgets.
  * iniciar() fills the header from the inherited nodo and rebinds everything, so it has to be
- * called again for each new entity. desactivar() disables the inputs, errorAlLlenar() accepts any
- * state, and printing receives only the text question.
+ * called again for each new entity. desactivar() disables the inputs and activar() enables them
+ * again, errorAlLlenar() accepts any state, and printing receives only the text question.
  */
 package cl.talvorix.custom.paneles.evidenciasCulturales;
 
@@ -87,20 +87,32 @@
     public void terminar() {
     }
 
+    /**
+     * The text question and all three attachment controls are enabled again, undoing desactivar().
+     * The header is left as it is.
+     */
     @Override
     public void activar() {
-    }
-
-    /**
-     * The text question and all three attachment controls are disabled, but the header is not, and
-     * the empty activar() never re-enables them.
+        setEntradasHabilitadas(true);
+    }
+
+    /**
+     * The text question and all three attachment controls are disabled, but the header is not.
+     * activar() re-enables them.
      */
     @Override
     public void desactivar() {
-        preguntaDesarrolloReducida1.setEnabled(false);
-        adjuntarArchivo1.setEnabled(false);
-        adjuntarArchivo2.setEnabled(false);
-        adjuntarArchivo3.setEnabled(false);
+        setEntradasHabilitadas(false);
+    }
+
+    /**
+     * Enables or disables the text question and the three attachment controls together.
+     */
+    private void setEntradasHabilitadas(boolean habilitadas) {
+        preguntaDesarrolloReducida1.setEnabled(habilitadas);
+        adjuntarArchivo1.setEnabled(habilitadas);
+        adjuntarArchivo2.setEnabled(habilitadas);
+        adjuntarArchivo3.setEnabled(habilitadas);
     }
 
     /**
